When a theme download fails, the progress dialog only flashes a toast. The spinner, bar and last percentage stay as they were, so once the toast fades the dialog looks as if it is still downloading. The toast also appears when the failure signal is false, which means nothing failed.

The dialog itself should show that the download failed, without offering to apply the theme, and still show it after the dialog is recreated. A false signal should do nothing. If progress arrives afterwards, the normal progress display should return. The toast should stay for real failures.

The failure handler, showDownloadFailedToast, does one thing: it puts up a long toast with R.string.download_failed. It touches no view in the binding. The loading indicator, the bar and the percentage label that initViews makes visible therefore stay on screen, and after a few seconds nothing tells the user that the download is over. The success handler does swap the views, so failure is the one outcome the dialog never reflects.

The second weakness is in the same handler. Its comment says outright that the Boolean is never read, so a false emission announces a failure that did not happen. I want false ignored. Null is less clear: the parameter is nullable, and an event-style LiveData can deliver null simply as "it happened". Silently swallowing that could hide a real failure, so I keep treating null as one and compare with false only. Whether the publisher ever sends false to report a failure still has to be checked in the view model, but that would contradict the name downloadFailed.

The obvious alternative is to dismiss the dialog on failure. I reject it because the view model is shared with the activity and LiveData replays its last value to a new observer. If downloadFailed is ordinary LiveData, a dialog opened for a second attempt would receive the old true straight away and close before any progress arrived. A failed view that can be left again survives the same replay. A retry button would be nicer still, but starting a download is probably the host's business, and the only result this dialog posts today is the apply one.

So the failed view hides the loading indicator, the bar, the completion icon and the action button, and writes the existing failure text into the percentage label. Hiding the last two matters when a success was shown earlier and a failure follows: the button asks for the theme to be applied, which makes no sense for a failed download. The label has to be made visible explicitly, because the success handler hides it. Reusing the existing string avoids a new resource, though the layout should be looked at to confirm that the label has room for it.

Leaving the failed state needs some memory, and a private Boolean is enough. When a valid progress value arrives while that flag is set, the dialog first goes back to the in-progress view and then applies the value. I don't restore it on every progress value, because a late 100 after success would then bring the bar back over the completion icon. The success handler clears the flag for the same reason. Values outside 0 to 100 remain ignored and do not end the failed state.

The reset that initViews performs is exactly what recovery needs, so I move it into its own function, call it from both places and let it clear the flag. The comment above it, about hiding the icon and button and starting at 0, describes that function just as well. The blocking view's tap handler stays in initViews, so the user can still close the dialog after a failure without a result being set.

Subscription order now matters. When the view is recreated, the pending values are delivered in the order the observers were registered, and today failure comes before progress. With a retained failure of true and a retained progress of 42, the replayed 42 would immediately undo the failed view. Subscribing to progress first fixes that: 42 is applied, then the failure replaces it. Failure and success keep their relative order, so if both are retained, success still has the last word, as it does now.

Take a download at 42 that then emits true. Under the present lines the toast appears, while the label keeps "42%" and the indicator stays. Under the new lines the toast appears, the indicator and bar go, and the label carries the failure text. If 0 follows, the bar and indicator come back with "0%". If false is emitted instead of true, the present lines still show the toast, while the new ones leave everything alone.

One limitation remains. A straggling progress value posted just after the failure looks the same as the start of a new attempt, so it would restore the in-progress view. I accept that, because the opposite error, a second download stuck behind a failure message, is worse. DownloadProgressDialogFragmentLambda calls showDownloadFailedToast, showDownloadCompleteView and updateDownloadProgress directly, so their names, parameters and visibility stay as they are.

A test should pin down the transitions: true and null show the failed view, false changes nothing, and failure after success hides the action button. It should also check that 0 after a failure restores the bar while -1 does not, that 100 after success leaves the completion view alone, and that recreating the dialog with both 42 and true retained ends in the failed view.

@@ -32,6 +32,12 @@
     private val viewModel: UnlockSharedViewModel by activityViewModels()
 
     /**
+     * True while the dialog shows the failed state. The next valid progress value then brings the
+     * in-progress views back, whereas progress arriving after a success leaves them hidden.
+     */
+    private var isFailureShown = false
+
+    /**
      * The listener registered under REQUEST_CODE_DOWNLOAD receives a bundle whose RESULT_CODE_TYPE
      * entry is TYPE_APPLY. The result is set before dismiss so it is posted even as the dialog
      * closes.
@@ -53,6 +59,12 @@
         super.initObservers()
         // Observing with viewLifecycleOwner ties each subscription to the dialog's view, so no
         // updates reach the binding after that view is destroyed.
+        // Progress is observed first: retained values are replayed in this order, so an old
+        // percentage cannot replace the failed state when the view is recreated.
+        viewModel.downloadingProgress.observe(
+            viewLifecycleOwner,
+            Observer { updateDownloadProgress(it) }
+        )
         viewModel.downloadFailed.observe(
             viewLifecycleOwner,
             Observer { showDownloadFailedToast(it) }
@@ -61,10 +73,6 @@
             viewLifecycleOwner,
             Observer { showDownloadCompleteView(it) }
         )
-        viewModel.downloadingProgress.observe(
-            viewLifecycleOwner,
-            Observer { updateDownloadProgress(it) }
-        )
         binding.tvAction.singleClickListener {
             onApply()
         }
@@ -72,10 +80,29 @@
     }
 
     /**
-     * The Boolean value is never read, so every emission shows the toast, including false or null.
+     * Shows the toast and switches the dialog to the failed state. False means that nothing has
+     * failed and is ignored, while null still counts as a failure sent without a value.
      */
     fun showDownloadFailedToast(it: Boolean?) {
+                if (it == false) {
+                    return
+                }
                 Toast.makeText(requireActivity(), R.string.download_failed, Toast.LENGTH_LONG).show()
+                showDownloadFailedView()
+    }
+
+    /**
+     * The percentage label carries the failure text once the toast has faded. The action button is
+     * hidden too, so a failed download is never offered for applying.
+     */
+    private fun showDownloadFailedView() {
+        isFailureShown = true
+        binding.ivDownloadComplete.gone()
+        binding.loadingBar.gone()
+        binding.pbDownloadPercent.gone()
+        binding.tvAction.gone()
+        binding.tvDownloadPercent.setText(R.string.download_failed)
+        binding.tvDownloadPercent.show()
     }
 
     /**
@@ -83,6 +110,7 @@
      * indicator are hidden in favour of the completion icon.
      */
     fun showDownloadCompleteView(it: Unit?) {
+                isFailureShown = false
                 binding.ivDownloadComplete.show()
                 binding.loadingBar.gone()
                 binding.pbDownloadPercent.gone()
@@ -95,6 +123,10 @@
                 // Only values from 0 to 100 are applied. For example, 42 sets the bar to 42 and
                 // the label to "42%", while -1 or 150 leave both unchanged.
                 if (it >= 0 && it < 101) {
+                    // Progress after a failure means that a download is running again.
+                    if (isFailureShown) {
+                        showInProgressView()
+                    }
                     binding.pbDownloadPercent.progress = it
                     binding.tvDownloadPercent.text = "$it%"
                 }
@@ -104,8 +136,9 @@
      * Resets to the in-progress state: the completion icon and action button are hidden, and the
      * bar and label start at 0.
      */
-    override fun initViews() {
-        super.initViews()
+    @SuppressLint("SetTextI18n")
+    private fun showInProgressView() {
+        isFailureShown = false
         binding.ivDownloadComplete.gone()
         binding.loadingBar.show()
         binding.tvAction.gone()
@@ -113,6 +146,11 @@
         binding.tvDownloadPercent.text = "0%"
         binding.pbDownloadPercent.show()
         binding.tvDownloadPercent.show()
+    }
+
+    override fun initViews() {
+        super.initViews()
+        showInProgressView()
 
         // A tap on the blocking view dismisses without setting a result, so the result listener
         // hears only about an apply.
